The Maybe returned by getContinueLearning is tied to the login state at the moment of the call. If the user logs in or out before it is subscribed, or between two subscriptions, it still reads from the old source, and a logged-out entry can be stale. Each subscription should follow the current login state and the current local entry. Exceptions from those two lookups should then arrive through onError.

getContinueLearning calls AccountUtils.isLoggedIn() as soon as it is invoked and only then picks a Maybe. In the logged-out case it also reads AppPrefs.getInstance().recentLearning immediately and wraps the value in Maybe.just, or returns Maybe.empty when there is none. The caller therefore gets a Maybe that looks lazy but has already fixed its source. Only the logged-in branch does its work on subscription, through Maybe.create. The existing KDoc even describes this: a Maybe built before login keeps the logged-out path.

Suppose the user is logged out, recentLearning is null, and the Maybe is built. The user then logs in, and the Maybe is subscribed. Under the present lines it is already Maybe.empty, so it completes without a value and the Firestore document is never consulted. With the choice deferred, isLoggedIn() returns true at subscription, and subscribeRecentLearning runs. The stale local value is the second case: if recentLearning holds entry A at the call and entry B at subscription, with the user logged out throughout, the subscriber gets A today and B afterwards. The reverse switch is corrected as well, because a Maybe built while logged in and subscribed after logout goes to the local entry instead of to Firestore.

I wrap the whole decision in Maybe.defer, which runs its lambda once per subscription. Moving the check inside the existing Maybe.create would also work, but then the local branch would have to drive the emitter by hand, although Maybe.just and Maybe.empty already express it. Making only the local read lazy would fix the stale entry but leave the login check at call time, which is the larger half of the problem. With defer, both branches keep their current form, and the signature stays Maybe<RecentDataLearning>, so callers need no change. The constructor is not affected either, so the place that builds HomeRepositoryImpl from contentApi and firestore compiles as before.

Two side effects matter. An exception from isLoggedIn() or from the AppPrefs read is thrown straight out of getContinueLearning today, whereas defer passes it to the subscriber as onError. I think that is the better place for it, but any caller that relies on a try block around the call has to be checked. The lookups also move to whichever thread subscribes. That is probably harmless for a login flag and a stored preference, though it is worth confirming for AccountUtils and AppPrefs. The KDoc sentence about the call-time check becomes false, so I rewrite it, and the header comment should say when the source is chosen.

A test should build the Maybe while logged out, switch to logged in, subscribe, and check that the Firestore path is used, then do the same in the opposite direction. It should also subscribe twice to one Maybe while logged out, with a different recentLearning each time, and expect each subscription to deliver the entry current at that moment. A logged-out user with a null recentLearning must still get a plain completion.

@@ -2,9 +2,10 @@
  * Supplies home-screen content: four list queries to ContentApi and a continue-learning entry.
  * Each query turns a missing list into an empty one and exposes it as an Observable. The entry
  * comes from AppPrefs for logged-out users; for logged-in users it comes from the user's Firestore
- * document, where a type tag picks which class the stored JSON is decoded into. Every failure on
- * the Firestore path completes the Maybe empty instead of signalling an error, so callers see no
- * entry rather than a failure.
+ * document, where a type tag picks which class the stored JSON is decoded into. The login state is
+ * read on each subscription to choose between the two. Every failure on the Firestore path
+ * completes the Maybe empty instead of signalling an error, so callers see no entry rather than a
+ * failure.
  */
 package app.repository
 
@@ -56,18 +57,19 @@
     }.toObservable()
 
     /**
-     * The login check runs when this method is called, not when the Maybe is subscribed, so a
-     * Maybe built before login keeps the logged-out path.
+     * The login check and the local read run on each subscription, not when this method is called,
+     * so a Maybe built before a login or logout still uses the source that is right when it is
+     * subscribed. An exception from either lookup reaches the subscriber through onError.
      */
-    override fun getContinueLearning(): Maybe<RecentDataLearning> {
-        // Logged-out users only have the locally stored entry
-        if (!AccountUtils.isLoggedIn()) {
+    override fun getContinueLearning(): Maybe<RecentDataLearning> = Maybe.defer {
+        if (AccountUtils.isLoggedIn()) {
+            Maybe.create { emitter: MaybeEmitter<RecentDataLearning> ->
+                subscribeRecentLearning(emitter)
+            }
+        } else {
+            // Logged-out users only have the locally stored entry
             val recentData = AppPrefs.getInstance().recentLearning
-            return if (recentData != null) Maybe.just(recentData) else Maybe.empty()
-        }
-
-        return Maybe.create { emitter: MaybeEmitter<RecentDataLearning> ->
-            subscribeRecentLearning(emitter)
+            if (recentData != null) Maybe.just(recentData) else Maybe.empty<RecentDataLearning>()
         }
     }
 
